When a wait in the registration and documents tests runs out, the failure message is of little help. The destination or screen texts it quotes are taken before the waiting starts, and a wait for a view says nothing about where the app is.

A failed wait should describe the app as it stands at that moment: the current destination, whether it is loading, the texts in open dialogs and on the screen with their view ids, and why an awaited view is not shown. A photo button that opens no camera should fail with the same description. Passing tests must behave as before.

The helpers already try to explain a failed wait, but they do it at the wrong time. `await`, `tapText` and `awaitShown` each build their message as a string argument, and Kotlin evaluates arguments before the call. So `nav.currentDestination` and `shown()` are read first, and only then does `waitFor` begin. Whatever the app does during the wait is missing from the text that the failing test prints.

Two inputs for `await` show the effect. Suppose a test calls `await(R.id.documentsStatus)` while the app is on `registerStatus`, and the app then falls back to `loginFragment`. Today the message is "on documentsStatus, not registerStatus", which names the screen the app has left. With the new lines the first line is "on documentsStatus" and the next is "at loginFragment", followed by the texts of that login screen.

The second input is worse. `await` also requires `ready()`, which is false while `loading_layout` is shown. If the app is on `documentsStatus` from the start but the loading never ends, today's message reads "on documentsStatus, not documentsStatus". That contradicts itself and hides the real cause. The new second line is "at documentsStatus, loading", so the reader learns at once that the destination is right and the loading is what blocks the wait.

`view` has a different gap. Its message is only "view send_button shown", with no destination and no texts at all. The condition `isShown == true` can fail because the view is absent, because it is hidden itself, or because one of its parents is hidden. These point to quite different mistakes, so I want the message to tell them apart. `tap`, `type` and `text` all go through `view`, and the tests lean on these calls heavily, so this is where a better message pays off most.

The fix belongs in `until`, because it is the one place that can know a wait has failed. It runs `waitFor`, returns if the condition held, and otherwise builds the message and calls `fail`. The callers then pass only the expectation, and `await` becomes an ordinary call of `until` instead of having its own `assertTrue`. An alternative is to turn the `what` parameter into a lambda, but the tests pass plain strings such as "address proof sent" to `until`, and those calls have to keep compiling. Keeping the string and appending the state also means that those waits gain the description without being touched.

`view` needs one extra sentence that only it can supply, so I add a private overload of `until` with a `detail` lambda, which is also called only after the failure. I prefer an overload to an optional parameter in the middle of the public function. A call that passes the condition as an ordinary second argument would otherwise bind it to the wrong parameter. The public signature therefore stays exactly as it is.

The description itself comes from a private `state()`. Its first line is the destination, with ", loading" when `ready()` is false. Then comes one line for each dialog that is still showing, and last the texts of the activity's own window. Dialogs matter because `view` and `shown()` only look into the activity, and a dialog has a window of its own. An error dialog that stops the flow is therefore absent from today's messages altogether. Robolectric's `ShadowDialog.getShownDialogs()` also returns dialogs that have been dismissed, so I filter on `isShowing`.

I list each text together with the id of its view, for instance `register_button='Register'`. The tests address views by id, so a bare list of texts leaves the reader to work out which view is which. Many text views have no id, and `getResourceEntryName` throws for those, so `label` falls back to the simple class name. `shown()` keeps returning plain texts, because `awaitShown` searches in them.

A failure message must not itself replace the failure. `findNavController` throws when there is no controller to be found, and a wait that has nothing to do with navigation would then end in that exception instead of its own message. So `state()` wraps the destination lookup in `runCatching` and prints the exception as part of the text. I leave `name` as it is, because a wrong id passed to `await` or `view` is a mistake in the test and should still fail at once.

For the hidden view, `whyHidden` walks from the view up through its parents and takes the first one that is not `VISIBLE`. If `send_button` is itself gone, the message gains "send_button is itself hidden". If it sits in a hidden container, the message names that container. If `findViewById` gives null, it says that the view is not in the layout. When every parent is visible and the view still does not count as shown, the window is the remaining explanation, and the text says that.

`takePhoto` is not a wait, but it has the same weakness. When the tap starts no activity, `nextStartedActivityForResult` gives null and the next use of `camera` ends in a `NullPointerException` that says nothing about the screen. A permission dialog or a snackbar may well be the reason, and `state()` shows both. I throw an `AssertionError` there, so it counts as a failed check like the others. The later check of the intent's action stays.

For a passing test nothing changes in the order of taps and waits, since the conditions are the same and the description is built only on failure. There is even slightly less work, because `tapText` and `awaitShown` no longer collect all texts up front. What does change is the wording of failures, which now run over several lines. A test that compares the old message text would break, but I think that is unlikely for helpers like these, and a quick search for "not " and "screen:" in the tests can confirm it.

A test for this should pin down the timing above all. It can call `until` with a condition that navigates away on its first evaluation and always returns false, catch the `AssertionError`, and check that the message names the new destination and not the first one. A second case would ask `view` for an id that is hidden and look for the reason. Both have to sit through a full wait, so I would keep them few, and I leave them out of this change since they belong in a test class and not among the helpers.

@@ -14,25 +14,37 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.io.OutputStream
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Small helpers for the registration and documents tests: start, wait for a screen, find, tap. */
 class RegDocsScreens(val activity: MainActivity) {
     val nav: NavController get() = activity.findNavController(R.id.nav_host_fragment)
 
-    fun await(destination: Int) =
-        assertTrue("on ${name(destination)}, not ${name(nav.currentDestination?.id ?: 0)}",
-            waitFor { nav.currentDestination?.id == destination && ready() })
+    fun await(destination: Int) = until("on ${name(destination)}") {
+        nav.currentDestination?.id == destination && ready()
+    }
 
-    fun until(what: String, condition: () -> Boolean) = assertTrue(what, waitFor(condition))
+    /** Waits for [condition]; if it never holds, fails with [what] and the state of the app at that moment. */
+    fun until(what: String, condition: () -> Boolean) {
+        until(what, { null }, condition)
+    }
+
+    /** The same with a [detail] of this very wait, which is also asked for only after the failure. */
+    private fun until(what: String, detail: () -> String?, condition: () -> Boolean) {
+        if (waitFor(condition)) return
+        fail(listOfNotNull(what, detail(), state()).joinToString("\n"))
+    }
 
     /** The view of the screen on top (dialogs aside) with that id, once it is shown. */
     fun <T : View> view(id: Int): T {
-        until("view ${name(id)} shown") { activity.findViewById<View>(id)?.isShown == true }
+        until("view ${name(id)} shown", { whyHidden(id) }) {
+            activity.findViewById<View>(id)?.isShown == true
+        }
         return activity.findViewById(id)
     }
 
@@ -46,6 +58,7 @@
     fun takePhoto(button: Int) {
         tap(button)
         val camera = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${name(button)} starts the camera\n${state()}")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         activity.contentResolver.openOutputStream(uri)!!.use { jpeg(it) }
@@ -56,7 +69,7 @@
 
     /** Taps the first shown view whose text (its first line) is [text], or its clickable parent. */
     fun tapText(text: String) {
-        until("'$text' shown, screen: ${shown()}") { find(text) != null }
+        until("'$text' shown") { find(text) != null }
         var v: View? = find(text)
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: find(text))!!.performClick()
@@ -67,7 +80,24 @@
     /** The texts shown on screen, snackbars included. */
     fun shown(): List<String> = texts(activity.window.decorView).map { it.text.toString() }
 
-    fun awaitShown(text: String) = until("'$text' shown, screen: ${shown()}") { shown().any { it.contains(text) } }
+    fun awaitShown(text: String) = until("'$text' shown") { shown().any { it.contains(text) } }
+
+    /**
+     * Where the app stands now, for the message of a failure: the destination, whether it is
+     * loading, the texts of each open dialog and those of the screen.
+     */
+    private fun state(): String {
+        // A failing lookup must not hide the failure that is being described.
+        val at = runCatching { name(nav.currentDestination?.id ?: 0) }
+            .getOrElse { "an unknown destination ($it)" }
+        val loading = if (ready()) "" else ", loading"
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .map { "dialog: ${labelled(it)}" }
+        val screen = "screen: ${labelled(activity.window.decorView)}"
+        return (listOf("at $at$loading") + dialogs + screen).joinToString("\n")
+    }
 
     private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
@@ -79,6 +109,26 @@
     private fun ready() = activity.findViewById<View>(R.id.loading_layout)?.isShown != true
 
     private fun name(id: Int) = if (id == 0) "nothing" else activity.resources.getResourceEntryName(id)
+
+    /** The id of the view as the tests name it, or its class if it has none. */
+    private fun label(view: View): String =
+        runCatching { name(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** The texts shown under [root], each with the label of its view. */
+    private fun labelled(root: View): String =
+        texts(root).joinToString(prefix = "[", postfix = "]") { "${label(it)}='${it.text}'" }
+
+    /** Why the view with that id is not shown: missing, hidden itself, or inside something hidden. */
+    private fun whyHidden(id: Int): String {
+        val view = activity.findViewById<View>(id) ?: return "${name(id)} is not in the layout"
+        val hidden = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "${name(id)} is in a window that is not shown"
+            view -> "${name(id)} is itself hidden"
+            else -> "${name(id)} is inside ${label(hidden)}, which is hidden"
+        }
+    }
 
     companion object {
         /**
